Code that wants only one shopping-list detail result, say the recommendations, must still write out callbacks for results it ignores, because detail and recommendation results share one listener type. Following saves as well adds another mandatory callback. Let such a caller write only the callback it cares about, without loosening the obligations of existing listener implementations or disturbing current callers.

OnGetShopListDetailDataListener carries two overloads of dataGetFinish, one for ShopListItem and one for ShopListRecommendData, and both are abstract. A caller interested in recommendations alone has to supply an empty method for the detail payload, and the reverse holds for a caller interested in the detail. If the same object also follows saves, dataSaveFinish joins the list. The header comment says that the attach/detach pairs take further listeners of these types, so partial interest is a normal case here, and the empty methods hide the one that matters.

I want a ready-made class with empty bodies for all three callbacks, which a caller extends and overrides selectively. I call it SimpleShopListDetailListener and nest it in the contract right after the listener whose two overloads cause most of the clutter. It implements both listener interfaces, so one object fits every place that takes either type. It has to be static, since nobody should need an instance of the contract to create one. I leave it concrete, because an instance with no overrides is also a valid listener for somebody who does not care about the outcome.

Splitting the get listener into one interface per payload looks tidier, but the types that accept it would then have to change, and the model and view implementations with them. Default methods on the interfaces would be shorter, yet they would let a full implementation forget a callback without the compiler objecting, and they depend on a language level I would still have to check. A separate class keeps the interfaces strict: ShopListDetailViewIm and ShopListDetailModelIm go on compiling as they are, because neither interface gains or loses a method.

Take a listener that declares only dataGetFinish(ShopListRecommendData). Today, implementing the interface that way does not compile, because the ShopListItem overload is missing. Extending the new class, it compiles; a ShopListRecommendData passed to it reaches the override, while a ShopListItem lands in the empty inherited body and nothing happens. A listener overriding only dataSaveFinish likewise ignores both kinds of get result.

The trap is the overloading itself. With every body inherited, a subclass that gets a parameter type wrong declares a third overload that is never called, and the compiler stays quiet unless the method carries @Override. I put that advice in the class comment, and the header comment gets a sentence pointing to the class so that readers find it. A test should extend the class with a single override, pass it one payload of each type through the listener interface, and pin down that only the matching payload is recorded. It should also check that one instance is accepted as both a get listener and a save listener.

@@ -2,7 +2,9 @@
  * Declares the roles of the shopping-list detail screen. The view extends both result listeners,
  * so a view can itself be passed to the model as the callback for detail, recommendation and save
  * requests. The attach/detach pairs take further listeners of the same types. The presenter's save
- * takes no argument, while the model's save takes the ShopListItem to store.
+ * takes no argument, while the model's save takes the ShopListItem to store. A caller that wants
+ * only some of the results can extend SimpleShopListDetailListener instead of implementing the
+ * listener interfaces in full.
  */
 package com.selravo.wjz.shoplist.contract;
 
@@ -64,6 +66,28 @@
 
     }
 
+    /**
+     * Ignores every result. Extend it and override only the callbacks of interest; it can be used
+     * wherever a get listener or a save listener is expected. Mark the overrides with @Override:
+     * dataGetFinish is overloaded, so a method with the wrong payload type would otherwise compile
+     * and never be called.
+     */
+    public static class SimpleShopListDetailListener implements OnGetShopListDetailDataListener, OnSaveShopListDetailDataListener {
+
+        @Override
+        public void dataGetFinish(ShopListItem shopRecommend) {
+        }
+
+        @Override
+        public void dataGetFinish(ShopListRecommendData data) {
+        }
+
+        @Override
+        public void dataSaveFinish(ShopListItem shopListItem) {
+        }
+
+    }
+
     public interface OnSaveShopListDetailDataListener {
 
         public void dataSaveFinish(ShopListItem shopListItem);
